The two date pickers on the date-wise report screen ignore what the admin has already chosen. Each one always opens on today and offers every date, so a start date later than the end date can be confirmed without complaint, and correcting a date means navigating from today again. Please make each picker open on the date its field already holds, and stop it offering dates that would put the start after the end. Until a start date is chosen, its picker should open on today, or on the end date if that is earlier, and the end date picker should have no lower limit.

Both icon listeners call showDatePicker with nothing but a callback, and the dialog takes its year, month and day from calendar, which is captured once when the activity is created. The callback writes the confirmed date into a text view and logs it, but nothing stores the date itself. The second picker therefore has no knowledge of what the first one produced, and a reopened picker has no knowledge of its own last result.

Suppose today is 20 June 2024. The admin sets the end date to 10 June and then opens the start picker. At present it opens on 20 June with no limit set on it, so 15 June can be confirmed, and the screen then shows a start of 15 June with an end of 10 June. With the new lines the start picker opens on 10 June, and no later day can be selected, so that reversed range cannot be entered.

The other direction works the same way. If the start is 12 June and the end is still today, the end picker opens on 20 June both now and afterwards, but 5 June is selectable now and will not be once the start date acts as its minimum. If the admin then confirms 18 June as the end and taps the icon again, the present code returns to 20 June, whereas the new code opens on 18 June.

The missing piece is state, so I keep the two dates as properties of the activity. startDate is nullable, because onCreate never gives the start field a value and I should not pretend that a date has been chosen. endDate begins as calendar.time, which is the same value that currently fills the end field, so the initial text stays the same. I could parse the text views back into dates instead, but that would tie the logic to the display format and to whatever initial text the layout gives the start field. Holding Date values is simpler and safer.

I also prefer limiting the picker to checking the range after confirmation. A check in the callback would need an error message and a decision about which date to discard, while DatePicker already has minDate and maxDate and simply does not let the user select days outside them. showDatePicker therefore takes an initial date and two optional bounds, and each listener passes only the bound that concerns it. Equal start and end dates remain possible, since a report for a single day is a reasonable request.

The start picker without a chosen start needs some care. Opening on today is the current behaviour and a sensible default, but today can lie after an end date that has been moved back. I take the earlier of calendar.time and endDate, so the opening date never falls on a later day than the maximum. The end picker needs no such step, because endDate always has a value and the bounds keep it from preceding the start.

The stored dates carry a time of day, since the dialog callback begins from Calendar.getInstance() and sets only year, month and day. A start confirmed today is thus slightly later in milliseconds than the initial endDate. This does no harm, because the picker offers whole days, and moving its selection to a bound on the same day leaves the displayed day as it is. The comment on calendar says that every picker opens on its date, which stops being true, so it has to be reworded.

AdminReportActivity starts this screen with a plain intent, which is unaffected, and AdminAreaTest pairs the screen's date fields with a today value, which the initial end date still matches. A new test should pin down that the end picker has no minimum from us before a start is chosen, that confirming a start gives the end picker a minDate on that day, that the start picker's maxDate falls on the end day, and that a reopened picker shows the last confirmed date. It should also cover cancelling, which must leave the stored dates unchanged.

@@ -25,9 +25,17 @@
 
     /**
      * Captured once when the activity is created; it supplies today's date for the initial end
-     * date and the date every picker opens on, not the date last chosen.
+     * date and for the start date picker, which opens on it until a start date is chosen, unless
+     * the end date is earlier.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /** Null until the user confirms a start date; the text shown before that is the layout's. */
+    private var startDate: Date? = null
+
+    /** Today at first, then the date last confirmed in the end date picker. */
+    private var endDate: Date = calendar.time
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminDateWiseReportBinding.inflate(layoutInflater)
@@ -40,15 +48,18 @@
         val endDateIv: ImageView = binding.dateWiseEndDateIV
 
         startDateIv.setOnClickListener {
-            showDatePicker { selectedDate ->
+            // Today may lie after an end date that was moved back, so the earlier one is used.
+            val initialDate = startDate ?: minOf(calendar.time, endDate)
+            showDatePicker(initialDate, maxDate = endDate) { selectedDate ->
+                startDate = selectedDate
                 startDateTv.text = formatDate(selectedDate)
                 Log.e("StartDate", "T:$selectedDate")
             }
         }
-        val currentDate = calendar.time
-        endDateTv.text = formatDate(currentDate)
+        endDateTv.text = formatDate(endDate)
         endDateIv.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(endDate, minDate = startDate) { selectedDate ->
+                endDate = selectedDate
                 endDateTv.text = formatDate(selectedDate)
                 Log.e("StartDate","T:$selectedDate")
             }
@@ -57,9 +68,17 @@
 
     /**
      * onDateSet runs only when the user confirms a date in the dialog; cancelling it leaves both
-     * text views as they were.
+     * text views as they were. The dialog opens on initialDate and offers no day before minDate
+     * or after maxDate; a null bound leaves that side unrestricted.
      */
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    private fun showDatePicker(
+        initialDate: Date,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        onDateSet: (Date) -> Unit
+    ) {
+        val initialCalendar = Calendar.getInstance()
+        initialCalendar.time = initialDate
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
@@ -69,10 +88,16 @@
                 selectedDate.set(year, month, dayOfMonth)
                 onDateSet(selectedDate.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate.time
+        }
         datePickerDialog.show()
     }
 
